Importing an entry row with a material or unit value that is not a numeric id aborts the row check with a bare NumberFormatException from `validateMaterialUnit`. The user gets no row message saying which column is wrong or what value was rejected. Every other problem this check finds is reported through the caller's `rowMsg` and a `false` result, so the caller can mark just that row.

Malformed material or unit values should be reported the same way. The message should be localisable and should name the offending column and value. Well-formed values must keep behaving exactly as they do now.

Today `validateMaterialUnit` turns the imported material and unit into ids with `Long.valueOf(String.valueOf(...))`. It does this in three spots: the material id on the insert path, the unit in the `bd_material` base-unit query, and the unit in the final `bd_multimeasureunit` query. The comment above the insert-path parse says plainly that a non-numeric value throws `NumberFormatException` to the caller. That is the weakness.

The method's own contract is different. Its header comment says it reports problems by appending to `rowMsg` and returning false, leaving the caller to decide what to do with the row. A mismatched unit follows that contract. A unit cell holding text that is not an id escapes it and surfaces as a raw exception with no column name attached.

The import plugin returns the result of this method directly from its own validation hook. So an exception here probably propagates out of the hook rather than being turned into a per-row error. From the user's side, a typo in one cell looks like a failure of the whole import.

I want malformed ids to become row messages. I will keep the parsing rule exactly as it is, so every value that parses today gives the same id and the same result. The natural shape is a small private helper that does the same `Long.valueOf(String.valueOf(val))` inside a try/catch and returns null on `NumberFormatException`. Because it is the identical call, inputs like "+5" or "-3" behave as they do now. "+5" and "-3" still parse; out-of-range text now yields a message instead of an exception.

I deliberately do not trim whitespace or accept decimals. That would silently change which values count as valid, which is not what is being asked.

The order of the early returns matters, because several cases return true today before any parsing happens. On update, a null material returns true at once, and so does a unit whose text equals the material's `baseunit_id`. On insert, a missing material returns true. So does a material whose id parses to zero, and that check runs before the unit is ever parsed.

If I parsed the unit once at the top, an insert row with material "0" and unit "kg" would flip from true to false. That is a visible change nobody asked for. So I parse the unit only at the points where the current code would first parse it. On update that is after the base-unit comparison fails. On insert it is after the zero-material check and before the `bd_material` query. The unit id then lives in a local declared next to `materialId`. Java's definite-assignment rules are satisfied because both branches assign it before the shared query.

The material parse on insert gets its own message, because the column at fault is different. Its wording mirrors the existing one: "“标的编码”的值无法识别，请修改：" followed by the offending value. The unit gets "“计量单位”的值无法识别，请修改：" plus its value.

I append the value by string concatenation rather than a format placeholder. The existing call passes `new Object[0]` as arguments to `ResManager.loadKDString`, and I do not want to rely on how that method treats a `%s` with no arguments. The new texts use resource keys `SrcExAndImportUtil_1` and `SrcExAndImportUtil_2` in the same `scm-src-common` project, following the existing `SrcExAndImportUtil_0`.

Every message in this method ends with a newline on `rowMsg`. With three messages, a tiny private helper that appends the text and the `'\n'` keeps that rule in one place. The mismatch message goes through it too, with the same text and key, so its output is byte-for-byte unchanged. A second helper builds the unit message, since both branches need it.

I considered catching `NumberFormatException` around the whole method body instead. That would be shorter, but it could not tell the material column from the unit column. It would also blur any future exception from the query helpers into a misleading "bad value" message. Parsing each value where it is used gives a precise message at little cost.

Take an insert row with material "1001" and unit "kg". Today `Long.valueOf("1001")` succeeds, the zero check passes, and `Long.valueOf("kg")` throws `NumberFormatException` out of the method. With the change, `rowMsg` receives "“计量单位”的值无法识别，请修改：kg" plus a newline, the method returns false, and no query runs.

Now take an insert row with material "ABC-01" and unit "12". Today it throws on the material parse. With the change, `rowMsg` receives "“标的编码”的值无法识别，请修改：ABC-01" plus a newline, and the method returns false. A well-formed row with material "1001" and unit "12" runs the same queries with the same ids as before and gives the same answer.

On the update path, take an existing material whose `baseunit_id` is 7 and an imported unit of "pcs". Today the string comparison fails, `materialId` is read from the object, and the final filter throws on "pcs". With the change, the unit message is appended and false is returned before the `bd_multimeasureunit` query.

An update row with unit "7" still returns true at the comparison, and a null material still returns true. A zero material on insert still returns true, even with a malformed unit, because the unit is not parsed there.

Two comments have to follow the code. The comment above the insert-path parse, which promises an exception, becomes false and is rewritten to say the value is reported in `rowMsg`. The method's Javadoc and the class header gain a sentence saying that material or unit values that are not whole-number ids are reported in `rowMsg` and fail rather than throw.

The existing test that calls the insert path with a null material and expects true is unaffected. So is the update test that expects false for a mismatch. New tests should pin down the cases above. An insert with a non-numeric unit and a valid non-zero material should return false with the unit message. An insert with a non-numeric material should return false with the material message. An insert with material "0" and a malformed unit should still return true and leave `rowMsg` empty. An update with a non-numeric unit should return false with the unit message. Each message should end in exactly one newline.

`getTaxItemObject` already documents and handles a non-decimal rate by returning null, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Import helpers for entry rows. One fills display and default fields of an imported row from its
  * supplier and material, and one checks that an imported unit is allowed for the material. Two
- * more find a tax item by rate. validateMaterialUnit reports problems by appending to the caller's
- * rowMsg and returning false, leaving the caller to decide what to do with the row.
+ * more find a tax item by rate. validateMaterialUnit reports problems, including imported material
+ * or unit values that cannot be read as ids, by appending one line to the caller's rowMsg and
+ * returning false, leaving the caller to decide what to do with the row.
  */
 package kd.scm.src.common.util;
 
@@ -77,12 +78,15 @@
      * Returns true when no unit is imported. On update the existing material object is used, and
      * its base unit passes at once. On insert the imported material id is used: a missing or zero
      * id passes, and so does a bd_material row with that base unit. Otherwise the unit must be
-     * listed for the material in bd_multimeasureunit.
+     * listed for the material in bd_multimeasureunit. A material or unit value that has to be read
+     * as an id but is not a whole number is reported in rowMsg together with the offending text,
+     * and the method returns false instead of throwing.
      */
     public static boolean validateMaterialUnit(boolean isUpdate, Object material, StringBuilder rowMsg, Map<String, Object> importDataMap) {
         Object proVal = importDataMap.get("unit");
         if (null != proVal) {
             Long materialId = 0L;
+            Long unitId;
             if (isUpdate) {
                 if (null == material) {
                     return true;
@@ -93,18 +97,32 @@
                     return true;
                 }
                 materialId = materialObj.getLong("id");
+                unitId = parseImportId(proVal);
+                if (null == unitId) {
+                    appendInvalidUnitMsg(rowMsg, proVal);
+                    return false;
+                }
             } else {
                 Object importMatVal = importDataMap.get("material");
                 if (importMatVal == null) {
                     return true;
                 }
-                // Material and unit values are parsed through their string form, so a non-numeric
-                // value throws NumberFormatException to the caller.
-                materialId = Long.valueOf(String.valueOf(importMatVal));
+                // Material and unit values are read as ids through their string form; a value that
+                // is not a whole number is reported in rowMsg instead of throwing.
+                materialId = parseImportId(importMatVal);
+                if (null == materialId) {
+                    appendRowMsg(rowMsg, ResManager.loadKDString("“标的编码”的值无法识别，请修改：", "SrcExAndImportUtil_1", "scm-src-common", new Object[0]) + importMatVal);
+                    return false;
+                }
                 if (materialId.compareTo(0L) == 0) {
                     return true;
                 }
-                QFilter filter = new QFilter("baseunit", "=", Long.valueOf(String.valueOf(proVal)));
+                unitId = parseImportId(proVal);
+                if (null == unitId) {
+                    appendInvalidUnitMsg(rowMsg, proVal);
+                    return false;
+                }
+                QFilter filter = new QFilter("baseunit", "=", unitId);
                 filter.and("id", "=", materialId);
                 if (QueryServiceHelper.exists("bd_material", filter.toArray())) {
                     return true;
@@ -112,14 +130,37 @@
             }
 
             QFilter filters = new QFilter("materialid", "=", materialId);
-            filters.and("measureunitid.id", "=", Long.valueOf(String.valueOf(proVal)));
+            filters.and("measureunitid.id", "=", unitId);
             if (!QueryServiceHelper.exists("bd_multimeasureunit", filters.toArray())) {
-                rowMsg.append(ResManager.loadKDString("“计量单位”与“标的编码”可选择的计量单位不匹配，请修改。", "SrcExAndImportUtil_0", "scm-src-common", new Object[0])).append('\n');
+                appendRowMsg(rowMsg, ResManager.loadKDString("“计量单位”与“标的编码”可选择的计量单位不匹配，请修改。", "SrcExAndImportUtil_0", "scm-src-common", new Object[0]));
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Reads an imported id exactly as Long.valueOf reads its string form, but returns null instead
+     * of throwing when the text is not a whole number within long range.
+     */
+    private static Long parseImportId(Object val) {
+        try {
+            return Long.valueOf(String.valueOf(val));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one row message followed by a line break, the form every message of this class uses.
+     */
+    private static void appendRowMsg(StringBuilder rowMsg, String msg) {
+        rowMsg.append(msg).append('\n');
+    }
+
+    private static void appendInvalidUnitMsg(StringBuilder rowMsg, Object unitVal) {
+        appendRowMsg(rowMsg, ResManager.loadKDString("“计量单位”的值无法识别，请修改：", "SrcExAndImportUtil_2", "scm-src-common", new Object[0]) + unitVal);
     }
 
     /**
